The create-magazine screen sends whatever is in the title box. An empty or all-blank title goes to the server as it is, and a padded title keeps its spaces in the magazine name. Only the button can start the request; the keyboard's done key does nothing.

The button should be usable only while the title holds real text and no request is running. It should follow the title as the user types, including after a failed attempt. The title should be sent without surrounding blanks. The done key on the title should create the magazine the same way the button does.

Today create() runs on every button tap. It reads titleView.getText().toString() and passes that straight to Flap.CreateMagazineRequest.create with the visibility and the cover URL. Nothing looks at the text first. The button is on from the moment the screen opens, so an untouched empty title is one tap away from a request. The only state the screen keeps is createButton.setEnabled: off at the start of create(), and on again through postOnMainThread in notifyFailure.

Two examples. With a title of three spaces, the present code sends "   " as the magazine title, so the server either rejects it or stores a blank-named magazine. If it rejects it, the user sees only the generic dialog_error_message toast and gets no hint about what was wrong. With "  Travel ", the present code sends the padded string, and the stored name keeps its spaces. Under the new lines, the first case never reaches the server because the button stays off and create() returns at once. The second sends "Travel".

I want one definition of the title as it is sent, so that the button state and the request cannot disagree. A small currentTitle() returns the text trimmed. updateCreateButton() sets the button to enabled exactly when no request is running and currentTitle() is not empty. The "no request running" half needs its own field. Until now the button's enabled state doubled as that flag, and that stops working once the button also follows the text. Without the field, typing a character during a request would turn the button back on and allow a duplicate magazine, which is the very thing the existing comment in create() guards against. So a boolean creating is set when a request goes out and cleared only in the failure path. On success the screen finishes, so it stays true.

A simpler fix would be to keep the button always on, check the title inside create(), and show a toast for a blank one. I prefer disabling the button. It tells the user before they tap, it needs no new message string, and it leaves the error toast meaning only "the server said no". A length cap is not part of this. Nothing in this screen states one, and inventing a number would likely disagree with the server.

create() still guards itself even though the button can no longer fire with a blank title. The done key reaches create() by another path, and the checks cost nothing. At its top it computes the title once, returns if creating is set or the title is empty, and then sets creating and calls updateCreateButton() in place of the bare setEnabled(false). The same title variable then replaces the inline getText() call in the request. That way the value checked is the value sent, even if the user types between the check and the request.

To follow the text, a TextWatcher on titleView calls updateCreateButton() in afterTextChanged; the other two callbacks stay empty. onCreate also calls updateCreateButton() once at the end, so the button starts off for an empty title instead of waiting for the first keystroke. The button is also restored correctly if the system hands back a saved title: EditText probably restores its text after onCreate, and that restore fires the watcher.

The done key is an OnEditorActionListener on titleView. It reacts to EditorInfo.IME_ACTION_DONE and to a hardware Enter key event. For a key event it calls create() only on ACTION_DOWN, so a single press does not count twice. It returns true for these keys either way, so the Enter does not fall through and insert a newline or move focus. Other actions return false and keep their default behaviour. Whether the layout sets a done action on this field still has to be checked; handling plain Enter as well makes the key work either way. A repeated press is harmless because create() returns while creating is set.

The failure path changes from createButton.setEnabled(true) to clearing creating and calling updateCreateButton(). Both still run inside the postOnMainThread runnable, so the rule that the callbacks touch the screen only through the main thread holds. One case comes out different from today: if the user empties the title while the request runs and the request then fails, the button stays off instead of coming back on with nothing to send. That is what the button state should say.

The success path keeps its logic. Its comment, though, says notifyFailure "turns the button back on", which is no longer exactly true; it now lets the button follow the title again, so the comment has to change. The comment at the top of the file describes the button as off for the whole request and back only on failure, and it names only the tap as the trigger. It needs the same correction, plus the done key and the trimmed title. The class comment should say that the title is sent without surrounding blanks and that a blank one is never sent.

New imports are Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the listener interface and its callback parameter. Everything else the change calls is already in use here or defined by it. EXTRA_CREATED_MAGAZINE_ID, the extras read from the intent, and the request arguments apart from the trimmed title all stay as they are. ActivityUtil starts the screen the same way as before.

A test should pin down several things. A freshly built activity with an empty title has the button disabled. Typing "  Travel " enables it, and the request receives "Travel". Typing only spaces leaves it disabled, and calling create() directly sends nothing. A failed request re-enables the button while the title is non-empty, and leaves it off if the title was cleared meanwhile. The done action on the title starts exactly one request. The existing activity test probably fills the title before tapping. If it taps with an empty title, it now has to type one first.

@@ -1,17 +1,23 @@
 /*
- * Tapping the button calls create(), which reads the title and the private box, decodes the
- * optional cover image and sends a create request for the current user. The result observer
- * changes the screen only through manager.postOnMainThread, never directly in its callbacks. The
- * button stays off for the whole request and comes back only on failure.
+ * Tapping the button, or the done key of the title, calls create(), which reads the trimmed
+ * title and the private box, decodes the optional cover image and sends a create request for the
+ * current user. The result observer changes the screen only through manager.postOnMainThread,
+ * never directly in its callbacks. The button is on only while the trimmed title is not empty
+ * and no request runs; after a failure it follows the title again.
  */
 package flipboard.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import flipboard.app.R;
 import flipboard.gui.FLToast;
@@ -26,7 +32,8 @@
 import flipboard.util.FlipboardUtil;
 
 /**
- * Creates a magazine of the user from a title and a private choice. Its cover is the image of the
+ * Creates a magazine of the user from a title and a private choice. The title is sent without
+ * leading or trailing blanks, and a blank title is never sent. Its cover is the image of the
  * item being flipped (extra "item_image", an Image as JSON) when there is one. The new magazine
  * joins the user's magazines and the screen finishes with RESULT_OK and the magazine's remote id
  * in "extra_created_magazine_id"; a failure shows an error and the screen stays.
@@ -41,6 +48,8 @@
     EditText titleView;
     CheckBox privateView;
     Button createButton;
+    /** True from the moment a create request is sent until it fails or the screen finishes. */
+    boolean creating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +64,57 @@
                 create();
             }
         });
+        // The button follows the title as it is typed, so an empty or blank title can never be
+        // sent.
+        titleView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
+        titleView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    create();
+                }
+                return true;
+            }
+        });
+        updateCreateButton();
+    }
+
+    /** The title as it is sent: what the user typed, without leading or trailing blanks. */
+    String currentTitle() {
+        return titleView.getText().toString().trim();
+    }
+
+    /** Turns the button on only while there is a title to send and no request is running. */
+    void updateCreateButton() {
+        createButton.setEnabled(!creating && currentTitle().length() > 0);
     }
 
     void create() {
-        // Turned off first so a second tap cannot create a duplicate magazine while the request
-        // runs.
-        createButton.setEnabled(false);
+        // A blank title is not sent, and a request that is already running is not sent again, so
+        // neither the done key nor a second tap can create a duplicate magazine.
+        String title = currentTitle();
+        if (creating || title.length() == 0) {
+            return;
+        }
+        creating = true;
+        updateCreateButton();
         String imageJson = getIntent().getStringExtra("item_image");
         // With no item_image extra the image is null, so the request gets a null cover URL;
         // otherwise the image's largest available URL is sent.
@@ -69,12 +123,12 @@
         final String navFrom = getIntent().getStringExtra("nav_from");
         Section$MagazineVisibility visibility = privateView.isChecked() ? Section$MagazineVisibility.privateMagazine : Section$MagazineVisibility.publicMagazine;
         final FlipboardManager manager = FlipboardManager.instance;
-        new Flap.CreateMagazineRequest(manager, manager.user).create(titleView.getText().toString(), visibility, image != null ? image.getLargestAvailableUrl() : null, new Flap$TypedResultObserver<FLObject>() {
+        new Flap.CreateMagazineRequest(manager, manager.user).create(title, visibility, image != null ? image.getLargestAvailableUrl() : null, new Flap$TypedResultObserver<FLObject>() {
             @Override
             public void notifySuccess(FLObject result) {
                 // The answer's magazine object is turned back into JSON text and parsed as a
-                // Magazine. A missing object is routed to notifyFailure, which turns the button
-                // back on and shows the error.
+                // Magazine. A missing object is routed to notifyFailure, which lets the button
+                // follow the title again and shows the error.
                 FLObject magazineObj = result.getObject("magazine");
                 final Magazine magazine = magazineObj != null ? JsonSerializationWrapper.fromJson(magazineObj.toString(), Magazine.class) : null;
                 if (magazine == null) {
@@ -99,7 +153,8 @@
                 manager.postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        createButton.setEnabled(true);
+                        creating = false;
+                        updateCreateButton();
                         FLToast.showError(CreateMagazineActivity.this, getString(R.string.dialog_error_message));
                     }
                 });
